The multicore power save spinner decides whether to apply a tweak by comparing the chosen mode with the stored one. A missing key counts as "disabled", but when the fragment has no tweak preferences at all, the stored mode counts as no mode. Every selection then applies a tweak. That includes choosing "disabled" at position 0, probably the spinner's starting position. Missing preferences should count the same as a missing key, so choosing "disabled" does nothing while enabled and aggressive still apply. All three positions must agree on this.

Today each of the three positions in `onItemSelected` reads `this.fragment.tweakPreferences` again and builds the same expression: `tweakPreferences == null ? null : tweakPreferences.getString("multicore_power_save", "disabled")`. The result goes into `Intrinsics.areEqual` against the mode for that position, and only a mismatch leads to `applyTweaks` and `updateViews`. The default passed to `getString` says what the listener thinks an unknown stored mode is: "disabled". The null branch says something else. It yields null, which equals none of "disabled", "enabled" or "aggressive".

So the listener has two meanings for "we don't know the stored mode". A fresh preferences file without the key reads as disabled, and selecting position 0 then applies nothing. Missing preferences read as "no mode", and selecting position 0 applies the disabled tweak with the `mcps_disabled` message and then calls `updateViews`. The comment above the aggressive check admits as much ("the tweak still runs"), but the behaviour is wrong for this listener's job. Position 0 is "disabled", and a spinner probably reports its initial selection once it is laid out. With preferences unavailable, that can run a disabled tweak the user never asked for, and it does so again every time the callback repeats, because the comparison can never match.

Walking through the cases: with `tweakPreferences` null and position 0, the stored mode is null today, `areEqual(null, "disabled")` is false, and the disabled tweak runs. After the fix the stored mode reads "disabled", `areEqual("disabled", "disabled")` is true, and nothing happens. With `tweakPreferences` null and position 1, today null against "enabled" runs the enabled tweak. After the fix "disabled" against "enabled" still runs it, so an explicit choice of a real mode is not lost. With preferences present and the key holding "aggressive", position 0 compares "aggressive" with "disabled" and applies the disabled tweak, both before and after.

The fix is to make missing preferences read exactly like a missing key. The same three-step read sits in all three branches, so patching one branch would leave the others disagreeing. I want the stored mode to be worked out in one place. That place is a small private method on the listener, `storedMode()`. It returns "disabled" when `tweakPreferences` is null and otherwise calls `getString("multicore_power_save", "disabled")`, as today. Each branch then compares `this.storedMode()` with its own mode through `Intrinsics.areEqual`, as now. A string stored under the key that is not one of the three modes still counts as a mismatch for every position, so choosing any mode applies it, as before.

I considered skipping the tweak entirely whenever preferences are null. That would also stop the unwanted disabled tweak, but it would change what happens for positions 1 and 2. Choosing enabled or aggressive would silently do nothing. Whether `applyTweaks` copes without preferences is for that method to decide, probably by its own handling. This listener should only decide whether the chosen mode differs from the known one, and treating "unknown" as the listener's own default is the smallest change that makes the two unknown cases agree.

Nothing else about the tweak rows changes. Each still holds true, the key, the new value and the joined tweak name, with the same message resource per mode. `updateViews` is still called only after a tweak is applied. Positions above 2 still return from the default case, and `onNothingSelected` still keeps the current mode. The `SharedPreferences` import stays in use inside the new method, and the constructor used by `CpuTunerFragment` is untouched.

Two comments become false and need mending. The class header should say that missing preferences read as disabled, like a missing key. The note in the aggressive branch should stop claiming that a null `tweakPreferences` matches no mode and that the tweak still runs. The new method gets a short doc comment giving the rule, so the next reader does not reintroduce a per-branch null check.

A test should pin down four things. With null preferences, position 0 calls neither `applyTweaks` nor `updateViews`. With null preferences, positions 1 and 2 each call `applyTweaks` once, with the matching row and message. With preferences present and no key, position 0 does nothing, as today. With the key set to a mode, choosing that same position again does nothing, while choosing a different position applies it.

@@ -2,7 +2,8 @@
  * Turns a spinner position into a multicore power save mode under "multicore_power_save" in the
  * tuner fragment's tweakPreferences: 0 disabled, 1 enabled, 2 aggressive. All three modes,
  * including disabled, go through applyTweaks with a message and a one-row tweak array, followed by
- * updateViews. The stored mode is compared first, so re-selecting it does nothing.
+ * updateViews. The stored mode is compared first, so re-selecting it does nothing. Missing
+ * tweakPreferences read as "disabled", the same as a missing key.
  */
 package app.settings;
 
@@ -31,11 +32,9 @@
                 return;
             }
             case 2: {
-                SharedPreferences tweakPreferences = this.fragment.tweakPreferences;
-                // A missing key reads as "disabled", so choosing position 0 on fresh preferences
-                // applies nothing. A null tweakPreferences gives null, which matches no mode, so
-                // the tweak still runs.
-                if (!Intrinsics.areEqual(tweakPreferences == null ? null : tweakPreferences.getString("multicore_power_save", "disabled"), "aggressive")) {
+                // A missing key or a missing tweakPreferences reads as "disabled", so choosing
+                // position 0 on fresh or unavailable preferences applies nothing.
+                if (!Intrinsics.areEqual(this.storedMode(), "aggressive")) {
                     CpuTunerFragment cpuTunerFragment = this.fragment;
                     // Each row holds true, the preference key, the new value and a tweak name
                     // joining key and value.
@@ -45,8 +44,7 @@
                 return;
             }
             case 1: {
-                SharedPreferences tweakPreferences = this.fragment.tweakPreferences;
-                if (!Intrinsics.areEqual(tweakPreferences == null ? null : tweakPreferences.getString("multicore_power_save", "disabled"), "enabled")) {
+                if (!Intrinsics.areEqual(this.storedMode(), "enabled")) {
                     CpuTunerFragment cpuTunerFragment = this.fragment;
                     cpuTunerFragment.applyTweaks(cpuTunerFragment.getString(R.string.mcps_enabled), new Object[][]{{true, "multicore_power_save", "enabled", "multicore_power_save_enabled"}});
                     this.fragment.updateViews();
@@ -55,12 +53,23 @@
             }
             case 0: 
         }
-        SharedPreferences tweakPreferences = this.fragment.tweakPreferences;
-        if (!Intrinsics.areEqual(tweakPreferences == null ? null : tweakPreferences.getString("multicore_power_save", "disabled"), "disabled")) {
+        if (!Intrinsics.areEqual(this.storedMode(), "disabled")) {
             CpuTunerFragment cpuTunerFragment = this.fragment;
             cpuTunerFragment.applyTweaks(cpuTunerFragment.getString(R.string.mcps_disabled), new Object[][]{{true, "multicore_power_save", "disabled", "multicore_power_save_disabled"}});
             this.fragment.updateViews();
         }
+    }
+
+    /**
+     * The stored multicore power save mode. A missing key and a missing tweakPreferences both
+     * read as "disabled", so neither makes position 0 apply a tweak.
+     */
+    private String storedMode() {
+        SharedPreferences tweakPreferences = this.fragment.tweakPreferences;
+        if (tweakPreferences == null) {
+            return "disabled";
+        }
+        return tweakPreferences.getString("multicore_power_save", "disabled");
     }
 
     /**
